The item record keeps its collect state as a bare int plus a separate String collect id, and it offers no way to ask "is this collected?" or to switch the state. Every caller has to know which number means what, and when it flips the flag it also has to remember to store or clear the collect id by hand. If it forgets, the flag and the id disagree. The record should answer the collected question directly and be able to move into or out of the collected state as one step, keeping flag and id in step.

The bean today is purely passive. `isCollect` is declared as an int, and its own comment says any value is stored and that the class does not map it to true or false. `colectId` is a String that sits beside it with no link in code. `setIsCollect` and `setColectId` are independent. So the record carries a collected state but has no vocabulary for it. Whoever reads the flag writes something like `getIsCollect() == 1` or `!= 0` at the call site, and whoever changes it has to call two setters in the right combination.

That is the gap. The collect flag is the one field here whose meaning is a yes/no question, and it is the one the existing comment already marks as awkward. The collect id only makes sense while the flag says collected. Once a collect is cancelled, the id probably names a server-side record that no longer exists. Keeping it around invites a later "uncollect" call with a stale id.

I want three things. First, a boolean reading of the flag. Second, an operation that puts the record into the collected state together with its new collect id. Third, one that takes it out and clears the id. I also want two named constants for the values the record writes, so the numbers stop being magic in the helpers and callers have something to compare against if they still need the raw int.

For the boolean reading, I have to choose which values count as collected. One option is `isCollect == COLLECTED`, which is 1. The other is `isCollect != NOT_COLLECTED`, which is 0. I take the second. Zero is the value an unset int field reads, as the header comment already promises. A record built without a flag should therefore read as not collected, and that holds either way. The difference is what happens to a stored value such as 2 or -1. The comment says such values are stored as given. Treating zero as the only "no" answer means any positive marking from the server counts as collected, rather than silently reading as not collected. I document this on the method and on the field so nobody has to guess.

I name the reader `hasCollected` rather than `isCollected` or `getCollected`. The file is a serializable data bean, and bean-introspecting serializers tend to pick up `is…` and `get…` methods as extra properties. A `has…` name keeps the existing shape of the record unchanged for anything that maps it by accessors. For the same reason I do not add a `setCollected(boolean)`. The two transitions are named `markCollected(String colectId)` and `markUncollected()`, which read as actions and not as properties.

`markCollected` sets the flag to `COLLECTED` and stores the id exactly as given, so a null id stays null. That matches how every setter in the class treats its argument. I do not validate it, because nothing else in the class validates anything. `markUncollected` sets the flag to `NOT_COLLECTED` and sets `colectId` to null. Neither touches `total`. The field comment says nothing here computes it from the other fields, and I keep it that way. It is not clear from the class that `total` is a collect count at all, and guessing would bake a meaning into the bean that it does not own.

The existing getters and setters stay exactly as they are. `setIsCollect(5)` still stores 5, and `getIsCollect()` still returns whatever was set. The new methods sit on top of them, so code that already reads and writes the raw int keeps working. The constants are `public static final int`, which keeps them out of the serialized state. Instance fields do not change, so the set of serialized values does not change either.

Several comments become false and need mending. The file header says there is no logic, and it now has a small boolean view plus two helpers. I rewrite that sentence and keep the rest of the header: the flat record, the unset defaults and the Serializable remark. The `colectId` comment gains a sentence saying the mark helpers store and clear it. The `isCollect` comment currently says this class does not map the value to true or false. That stops being true, so it now says how `hasCollected` reads the value and that the helpers only ever write the two constants.

Concretely, take a record deserialized with `isCollect = 1` and `colectId = "57"`. Today a caller can only get 1 and "57" back and decide for itself what they mean. With the change, `hasCollected()` returns true. After `markUncollected()`, `getIsCollect()` returns 0, `getColectId()` returns null and `hasCollected()` returns false. A freshly constructed bean reads 0, null and false, and after `markCollected("58")` it reads 1, "58" and true.

The odd case is a server value outside 0 and 1. With `isCollect = 2`, `hasCollected()` returns true, `getIsCollect()` still returns 2, and the value survives until one of the mark helpers overwrites it with 1 or 0. Negative values behave the same way. I am comfortable with that, because the raw getter still exposes the original number for anyone who needs it.

I considered putting the fallback logic in callers or in a separate helper class. It belongs here because the pairing of flag and id is a property of this record. Callers probably update both after a collect or cancel request, and doing it in one method on the bean keeps the pair from being left half-updated by any caller that uses that method.

A test should pin down several things. An unset bean reads not collected. Any nonzero value reads collected, with 1 and 2 both checked. `markCollected` sets the flag to exactly 1 and stores the id as given, including null. `markUncollected` sets the flag to exactly 0 and nulls the id even when an id was present. Neither helper changes `total`, `id` or `shareId`. A test should also confirm that the plain setters still store out-of-range values untouched, so the boolean view never becomes a hidden clamp on the raw data.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of an item's display and sharing values: title, cover image, HTML body,
  * share title, info and icon, several ids, a collect flag and a total count. There is no nested
- * type and no logic; each setter stores its argument as given and each getter returns it, so unset
- * Strings read null and unset ints read 0. It implements Serializable and holds only String and
- * int fields, so an instance serializes as it is.
+ * type. Each setter stores its argument as given and each getter returns it, so unset Strings read
+ * null and unset ints read 0. On top of that the collect flag has a small boolean view and two
+ * helpers that move the record into or out of the collected state together with its collect id.
+ * It implements Serializable and holds only String and int fields, so an instance serializes as it
+ * is.
  */
 package solrato.entitybean.personal;
 
@@ -12,8 +14,19 @@
 public class InformationMessBean implements Serializable {
 
     /**
+     * Collect flag value written by markCollected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Collect flag value written by markUncollected; it is also what an unset flag reads.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * Kept as a String, while id and shareId are ints, so comparing or passing these ids between
-     * fields needs a conversion.
+     * fields needs a conversion. markCollected stores it together with the flag, and
+     * markUncollected clears it back to null, since it then names a collect that no longer exists.
      */
     private String colectId;
     private String coverImg;
@@ -21,7 +34,9 @@
     private int id;
     private String infoHtml;
     /**
-     * An int, not a boolean: any value is stored, and this class does not map it to true or false.
+     * An int, not a boolean: any value is stored as given. hasCollected reads NOT_COLLECTED (0, also
+     * the value of an unset field) as not collected and every other value as collected; the mark
+     * helpers only ever write COLLECTED or NOT_COLLECTED.
      */
     private int isCollect;
     private String likeId;
@@ -57,6 +72,17 @@
 
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Tells whether this record is in the collected state. Only NOT_COLLECTED (0) counts as not
+     * collected, so a record whose flag was never set reads false, and any other stored value,
+     * not just COLLECTED, reads true.
+     *
+     * @return true unless the collect flag is NOT_COLLECTED
+     */
+    public boolean hasCollected() {
+        return isCollect != NOT_COLLECTED;
     }
 
     public String getLikeId() {
@@ -138,4 +164,24 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Puts this record into the collected state: the flag becomes COLLECTED and the given id is
+     * stored as the collect id as given, so a null id is kept as null. The total is left alone.
+     *
+     * @param colectId the id of the new collect record
+     */
+    public void markCollected(String colectId) {
+        this.isCollect = COLLECTED;
+        this.colectId = colectId;
+    }
+
+    /**
+     * Takes this record out of the collected state: the flag becomes NOT_COLLECTED and the collect
+     * id is cleared to null. The total is left alone.
+     */
+    public void markUncollected() {
+        this.isCollect = NOT_COLLECTED;
+        this.colectId = null;
+    }
 }
